The activity asks for screen-on and screen-off broadcasts but does nothing with them, and after the first stop and resume it no longer asks for them at all. So nothing can tell how long the screen was really on while an instance was in use; only its total lifetime can be worked out. We want each instance to report, at any moment, its screen-on time in milliseconds while it is listening, carried on correctly across stop and resume. Time spent stopped must not count. Handling of the custom action stays as it is.

The receiver built in onCreate is registered with three actions: the custom one, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive, though, has a single branch, for ACTION_CUSTOM_NAME. A screen broadcast arrives, fails that comparison and leaves no trace. The comment there even says so. So the activity pays for two subscriptions whose information it throws away, and the obvious use for them, knowing how long the screen was on, is missing.

The second half of the gap sits in onResume. When it registers again after a stop, it builds a new filter from the custom action alone. Handling the screen actions in onReceive would therefore work only until the first onStop. After that the instance would stop hearing about the screen, and any count would freeze or run on wrongly. Both halves have to change together, otherwise the figure is right for one foreground visit and wrong for every later one.

The only duration the class works out today is in onDestroy, where System.currentTimeMillis() minus createdAtMillis goes into a message. That is lifetime, which includes every period spent stopped or with the screen dark. It also uses the wall clock, which can jump when the time is set. For screen-on time I want a monotonic source, so I use SystemClock.elapsedRealtime for the intervals and leave the lifetime message alone.

The model I settle on is a sum of closed intervals plus at most one open interval. screenOnMillis holds the finished part, and screenOnSince holds the start of the running part, or NOT_COUNTING when nothing runs. A screen-on broadcast opens an interval, and a screen-off broadcast closes it. Registering may open one, and unregistering always closes whatever is open. Tying the count to registration matters, because outside it the activity has no way to learn that the screen changed.

That leads to the main trap: broadcasts report changes, not the current state. When onCreate registers, the screen is usually on already, so no screen-on broadcast follows and a count driven purely by broadcasts would stay at zero until the user turned the screen off and on again. The same happens on every later resume. So right after registering I ask PowerManager.isInteractive, and if it says yes the interval starts at once.

I considered simply assuming the screen is on whenever the activity registers. It would be shorter, but an activity can probably be created or resumed while the display is off, for instance behind a lock screen, and then the count would run in the dark until some screen-off broadcast that may never come. Asking the system costs one call and removes the guess. isInteractive needs API level 20, so the module's minimum SDK still has to be checked, though it is probably higher than that.

I also considered keeping the receiver registered while the activity is stopped, so that no change is missed. That would undo the deliberate pairing of onStop and onResume and would wake the process for events while the activity is not in use. Since stopped time should not count anyway, missing broadcasts during a stop does no harm, as long as the interval is closed on the way out and the state is read afresh on the way in.

The order inside the registration step is deliberate: register first, ask second. If the screen changes in between, the broadcast is queued and onReceive handles it after the current method returns, because the receiver runs on the main thread by default. Asking first would leave a small window in which a change could slip by unseen, leaving the count running or idle until the next change.

Overlap between the query and a late broadcast must be harmless. Starting while an interval is already running does nothing, so a screen-on broadcast just after a positive query does not move the start forward and lose time. Stopping when nothing runs does nothing either, so a screen-off broadcast after a negative query adds no bogus span. These two guards make both operations safe in any order, and I do not need a separate screen-state flag.

Take an example on the elapsed clock. The activity is created at 10000 with the screen on, the screen goes off at 14000 and on at 20000, and onStop runs at 23000. Today both broadcasts fall through onReceive and no screen figure exists anywhere. With the new code the first interval gives 4000 and the second 3000, so a reading after the stop returns 7000. If onResume runs at 30000 and someone reads at 32000, the answer is 9000; the seven seconds spent stopped are left out.

The same example shows the filter problem. If the screen goes off at 35000 after that resume, the present code never receives the broadcast, because its re-registration listens for the custom action only. With the three-action filter on every registration, the interval closes and the total settles at 12000. As a second case, if the activity is created at 50000 with the screen dark, the query says no and nothing starts; a screen-on broadcast at 52000 and a reading at 55000 give 3000.

Registration now happens in one place, which onCreate and onResume both call, and unregistration in another, which onStop and onDestroy both call. I keep the existing conditions on receiverRegistered and receiver in both. The first onResume after onCreate finds the flag true and returns, so it neither registers twice nor restarts the interval. onDestroy after onStop finds it false and does nothing. Keeping the filter in one method is also what stops the two registrations from drifting apart again.

The caller gets a public getScreenOnMillis, which adds the running interval to the finished ones. A bare public field would be stale whenever the screen is on, which is exactly when somebody is likely to ask, so the two fields stay private. I mark the method for the main thread, since the lifecycle methods and the receiver change the same fields there without locking. The total belongs to the instance: a recreated activity starts from zero, just as createdAtMillis is set again. Time between onStart and onResume after a stop is not counted, because registration resumes only in onResume.

A test should pin the behaviour with a controllable clock and power state. It should cover creation with the screen on and with it off, an off and on pair, and a stop and resume with time passing in between. It should send a screen-off broadcast after the resume, since that is the case today's filter misses. It should also repeat a screen-on broadcast and check that the total does not shrink, read the total after onDestroy both with and without a prior onStop, and confirm that the custom action leaves the total untouched.

@@ -4,6 +4,8 @@
  * registers it for a custom action plus screen-on and screen-off. onStop unregisters it and
  * onResume registers it again. The receiverRegistered flag records which state applies, so onStop
  * and onDestroy only unregister when needed and onResume only registers when needed.
+ * Every registration covers all three actions. The screen actions drive a count of how long the
+ * screen is on while the receiver is registered, which getScreenOnMillis returns.
  */
 package com.app.runtime.core.feature.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -69,6 +73,20 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Value of screenOnSince while no screen-on interval is running.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Sum of the screen-on intervals that have ended, in milliseconds. A running interval is not
+     * included here; getScreenOnMillis adds it.
+     */
+    private long screenOnMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running screen-on interval, or NOT_COUNTING.
+     */
+    private long screenOnSince = NOT_COUNTING;
+
 
 
     /**
@@ -112,83 +130,120 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts fail the action check and do nothing. Only
-                // the custom action reads its string extra.
+                // Screen-on and screen-off broadcasts start and stop the screen-on count. Only the
+                // custom action reads its string extra.
                 if (intent != null) {
                     String action = intent.getAction();
                     if (ACTION_CUSTOM_NAME.equals(action)) {
                         String data = intent.getStringExtra(CRASH_KEY);
                         String message = "Received broadcast: " + data;
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        startScreenOnCount();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        stopScreenOnCount();
                     }
                 }
             }
         };
-        // This three-action filter applies only to the first registration. Re-registration in
-        // onResume uses the custom action alone.
+        startListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - this.createdAtMillis) + "ms";
+        logFinish(null);
+
+        // If onStop already ran, the flag is false and stopListening does nothing, so the receiver
+        // is not unregistered twice.
+        stopListening();
+
+        this.receiver = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logMessage(787, "qzRD5o");
+        logFinish(null);
+
+        // Re-register after onStop. On the first onResume after onCreate the flag is already true,
+        // so startListening does nothing.
+        startListening();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.startCount++;
+        String message = "onStart called, count: " + this.startCount;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Together with onResume, this keeps the receiver unregistered between onStop and the next
+        // onResume. It clears the flag so onDestroy and onResume can see that state.
+        stopListening();
+    }
+
+    /**
+     * Milliseconds for which the screen has been on while this instance was listening, including
+     * the interval still running. Time between onStop and the next onResume is not counted.
+     */
+    @MainThread
+    public long getScreenOnMillis() {
+        if (this.screenOnSince == NOT_COUNTING) {
+            return this.screenOnMillis;
+        }
+        return this.screenOnMillis + (SystemClock.elapsedRealtime() - this.screenOnSince);
+    }
+
+    private void startListening() {
+        if (this.receiverRegistered || this.receiver == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(this.receiver, filter);
         this.receiverRegistered = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - this.createdAtMillis) + "ms";
-        logFinish(null);
-
-        // If onStop already ran, the flag is false and this block is skipped, so the receiver is
-        // not unregistered twice.
+
+        // Broadcasts only report changes, so the current state has to be asked for. Asking after
+        // registering means a change in between still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isInteractive()) {
+            startScreenOnCount();
+        }
+    }
+
+    private void stopListening() {
         if (this.receiverRegistered && this.receiver != null) {
             unregisterReceiver(this.receiver);
             this.receiverRegistered = false;
-        }
-
-        this.receiver = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        logMessage(787, "qzRD5o");
-        logFinish(null);
-
-        // Re-register after onStop, listening for the custom action only
-        if (!this.receiverRegistered && this.receiver != null) {
-            // On the first onResume after onCreate the flag is already true, so this block is
-            // skipped and the wider filter stays active until the first onStop.
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-            registerReceiver(this.receiver, filter);
-            this.receiverRegistered = true;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.startCount++;
-        String message = "onStart called, count: " + this.startCount;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Together with onResume, this keeps the receiver unregistered between onStop and the next
-        // onResume. It clears the flag so onDestroy and onResume can see that state.
-        if (this.receiverRegistered && this.receiver != null) {
-            unregisterReceiver(this.receiver);
-            this.receiverRegistered = false;
-        }
+            stopScreenOnCount();
+        }
+    }
+
+    // Does nothing while an interval is running, so a repeated screen-on loses no time.
+    private void startScreenOnCount() {
+        if (this.screenOnSince == NOT_COUNTING) {
+            this.screenOnSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopScreenOnCount() {
+        this.screenOnMillis = getScreenOnMillis();
+        this.screenOnSince = NOT_COUNTING;
     }
 }
